The Spanish upgrade-assistant bundle has only the texts for confirming a restore. It has nothing for the restore itself: no operation name while it runs, no message once it finishes or fails, and no heading for a restore summary. When the assistant runs a restore in a Spanish locale, those texts come from the parent bundle, or the lookup throws MissingResourceException. The bundle should cover the whole restore flow: operation names, completion and failure messages, and summary headings. They should follow the wording of the existing backup and upgrade texts, so Spanish users see a consistent restore screen.

This class is a ListResourceBundle whose getContents hands back one static table of key and text pairs. The backup step is covered by BACKUP_NAME and BACKUP_OP_NAME, and the upgrade result screen by entries such as UPGRADE_SUMMARY_TITLE, MIG_COMPLETION, DB_UP_MSG_SUCC and DB_UP_MSG_SUCC_WITH_SKIP. Among the keys, restoring appears only in RESTORE_CONFIRMATION_DATABASE and RESTORE_CONFIRMATION_SETTINGS_ONLY. Those two questions ask whether to restore the old database or only revert the settings. After the user says yes, the table has nothing to show while the restore runs or once it has ended.

The reason is plain from the table. Every stage of the upgrade has a name, an "in progress" name and result texts, and restore has only its two confirmation questions. When the backend looks up a restore key under a Spanish locale, standard ResourceBundle lookup moves on to the parent. The base StringList bundle is probably where that lands. The user then gets non-Spanish text in an otherwise Spanish dialog, or a MissingResourceException if no bundle in the chain has the key.

I could add the texts to the base bundle only and let the fallback serve them. That keeps the mixed-language screen that the Spanish bundle exists to avoid. Instead I add Spanish entries next to their upgrade and backup counterparts. RESTORE_NAME and RESTORE_OP_NAME go right after BACKUP_OP_NAME, with the same 6-space indent. RESTORE_SETTINGS_NAME and RESTORE_SETTINGS_OP_NAME cover the settings-only path. RESTORE_DATABASE_DONE and RESTORE_SETTINGS_ONLY_DONE mirror the two confirmation questions and sit directly after them. RESTORE_FAILED and RESTORE_NO_BACKUP also go there. The summary texts go after DB_UP_MSG_SUCC_WITH_SKIP. These are RESTORE_SUMMARY_TITLE, RESTORE_RESULT_PAGE_TITLE, RESTORE_DETAIL_TITLE, RESTORE_STEPS_PERF_TITLE, DB_RESTORE_MSG_SUCC, DB_RESTORE_MSG_FAILED, RESTORE_DETAIL_TITLE_LINK and RESTORE_COMPLETION. Grouping them this way keeps the table easy to compare, key by key, with the other locale files.

The wording follows the existing texts. DB_RESTORE_MSG_FAILED ends in " Consulte {0}." just as DB_UP_MSG_SUCC_WITH_SKIP does. That implies the caller passes a link text, which is why RESTORE_DETAIL_TITLE_LINK mirrors UPGRADE_DETAIL_TITLE_LINK. RESTORE_COMPLETION copies the structure of MIG_COMPLETION, with the log location in quotes as {0}. RESTORE_FAILED and RESTORE_NO_BACKUP take a file name in escaped quotes, as BKUP_SUMMARY_LABEL does.

Every new text with a placeholder uses only {0}, so the header rule still holds: such entries expect one argument. None of the new texts contains a single quote, so passing them through MessageFormat cannot swallow the placeholder. Accented letters use \u escapes like the rest of the file, so the source stays ASCII-safe whatever the compiler's encoding. The existing keys, their texts and their order stay exactly as they are, so every current lookup returns what it does today.

One comment becomes false. The header says this class supplies texts for the same keys as StringList_de, and the restore keys may not all be in the German bundle yet. I reword it to name the RESTORE_* and DB_RESTORE_* keys as an added group. The class comment about falling back to the parent still describes what happens for any key missing here. The backend probably needs matching entries in the base bundle and the other locales before it looks these keys up everywhere. That is still to be checked, but it does not affect this table.

Two examples show the effect. Today, getString("RESTORE_OP_NAME") on this bundle finds nothing in its own map. It returns whatever the parent holds, or throws MissingResourceException. Afterwards it returns "Restaurando Base de Datos". Formatting RESTORE_FAILED with "restore.log" today also goes to the parent or fails. Afterwards it gives: Fallo al restaurar la base de datos. Consulte el archivo log "restore.log" para obtener más información. Meanwhile getString("BACKUP_OP_NAME") still returns "Realizando Copia de Seguridad de Base de Datos" before and after.

A test should load the bundle with ResourceBundle.getBundle and Locale("es"). It should check that each new key resolves from this class itself, not from the parent, and that the result is non-empty. It should check that MessageFormat.format on each {0} entry substitutes its argument. It should also compare a few existing keys against their current texts, to pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Spanish texts for the same keys as StringList_de, and is chosen by
- * ResourceBundle.getBundle for a Spanish locale under the base name
+ * Supplies the Spanish texts for the same keys as StringList_de, together with the texts for
+ * restoring the database after an upgrade (the RESTORE_* and DB_RESTORE_* keys), and is chosen
+ * by ResourceBundle.getBundle for a Spanish locale under the base name
  * oracle.sysman.assistants.dbma.backend.StringList. ListResourceBundle reads the contents array
  * through getContents on the first lookup and afterwards serves each text by key from its own map.
  * Entries containing {0} expect the caller to supply one argument.
@@ -26,6 +27,10 @@
       {"OP_NAME", "Actualizando {0}"},
       {"BACKUP_NAME", "Copia de Seguridad de Base de Datos"},
       {"BACKUP_OP_NAME", "Realizando Copia de Seguridad de Base de Datos"},
+      {"RESTORE_NAME", "Restauraci\u00f3n de Base de Datos"},
+      {"RESTORE_OP_NAME", "Restaurando Base de Datos"},
+      {"RESTORE_SETTINGS_NAME", "Restauraci\u00f3n de Configuraci\u00f3n"},
+      {"RESTORE_SETTINGS_OP_NAME", "Restaurando Configuraci\u00f3n"},
       {"PRE_MIG_NAME", "Preactualizaci\u00f3n"},
      {"PRE_MIG_OP_NAME", "Realizando Preactualizaci\u00f3n"},
       {"POST_MIG_OP_NAME", "Realizando Postactualizaci\u00f3n"},
@@ -64,6 +69,13 @@
   { "RESTORE_CONFIRMATION_SETTINGS_ONLY", "\u00bfSeguro que desea revertir los cambios realizados por el Asistente de Actualizaci\u00f3n de Bases de Datos?" +
     "\nNota: La base de datos no se restaurar\u00e1 ya que la copia de seguridad no se ha realizado mediante el Asistente de Actualizaci\u00f3n de Bases de Datos. " +
     "Restaure la antigua base de datos a partir de la copia de seguridad que ha realizado." },
+  { "RESTORE_DATABASE_DONE", "Se ha restaurado la antigua base de datos a partir de la copia de seguridad.\n" +
+    "Se han eliminado todos los cambios de actualizaci\u00f3n realizados por el Asistente de Actualizaci\u00f3n de Bases de Datos." },
+  { "RESTORE_SETTINGS_ONLY_DONE", "Se han revertido los cambios realizados por el Asistente de Actualizaci\u00f3n de Bases de Datos." +
+    "\nNota: La base de datos no se ha restaurado. " +
+    "Restaure la antigua base de datos a partir de la copia de seguridad que ha realizado." },
+  { "RESTORE_FAILED", "Fallo al restaurar la base de datos. Consulte el archivo log \"{0}\" para obtener m\u00e1s informaci\u00f3n." },
+  { "RESTORE_NO_BACKUP", "No se ha encontrado el archivo de comandos de restauraci\u00f3n \"{0}\" en la ubicaci\u00f3n de la copia de seguridad." },
   { "NAME", "Nombre" },
   { "VALUE", "Valor" },
   { "OLD_VALUE", "Valor Anterior" },
@@ -99,6 +111,16 @@
   { "DB_UP_MSG_SUCC_WITH_SKIP", "La actualizaci\u00f3n de la base de datos ha terminado pero algunos de los componentes ha fallado." +
                                  " Consulte {0}." },
   { "UPGRADE_DETAIL_TITLE_LINK", "detalle de la actualizaci\u00f3n" },
+  { "RESTORE_SUMMARY_TITLE", "Resumen de Restauraci\u00f3n de Base de Datos" },
+  { "RESTORE_RESULT_PAGE_TITLE", "Resultados de la Restauraci\u00f3n" },
+  { "RESTORE_DETAIL_TITLE", "Detalles de la Restauraci\u00f3n" },
+  { "RESTORE_STEPS_PERF_TITLE", "Informaci\u00f3n de Ejecuci\u00f3n de Paso de la Restauraci\u00f3n:" },
+  { "DB_RESTORE_MSG_SUCC", "La restauraci\u00f3n de la base de datos ha terminado correctamente y la base de datos est\u00e1 preparada para su uso." },
+  { "DB_RESTORE_MSG_FAILED", "La restauraci\u00f3n de la base de datos ha fallado." +
+                                 " Consulte {0}." },
+  { "RESTORE_DETAIL_TITLE_LINK", "detalle de la restauraci\u00f3n" },
+  { "RESTORE_COMPLETION", "A continuaci\u00f3n, se muestra un resumen de los pasos realizados durante la restauraci\u00f3n de la base de datos." +
+    " Los archivos log y este resumen est\u00e1n disponibles en \"{0}\"." },
   { "POST_MIG_SQLLOG_TITLE", "#Ejecutar el siguiente juego de comandos SQL despu\u00e9s de actualizar la base de datos." },
   { "POST_MIG_DEL_DATAFILE", "#Suprimir el archivo de datos situado en \"{0}\"." },
   { "POST_MIG_STARTUPDB", "#Iniciar la base de datos con la opci\u00f3n \"{0}\"." },
